When saving an edited order address goes wrong, the log says nothing about it. A refused save, a thrown exception, a cancelled save and a result that is neither success nor failure all look alike afterwards, and so does a screen opened without its saved values. Please make each save traceable in the log from start to outcome, including whether an exception came before or after the request returned, and warn when expected saved values are absent. The log lines must not print the name, phone or address being saved. Callbacks and states must behave exactly as they do now.

The save coroutine sets LOADING, runs the request and branches on the resulting state. Success calls one callback, failure calls the other with its network flag, message and exception, and any other state falls into an empty branch. Nothing on any of these paths is recorded. Whatever the callback chooses to show is the only evidence, and both callbacks default to doing nothing, so a caller that passes none loses the outcome entirely.

The catch block hides the most. It receives every Exception raised inside the inner try, and that try covers the callbacks as well as the request. If successCallback throws, the address has already been accepted, yet failCallback runs with an empty message, just as it does for a broken connection. I keep a local flag that turns true once the request has returned, and the log line says on which side of that point the exception arose. Splitting the try would separate the cases too, but it would change which callback runs, and this work is only about diagnostics.

Take id "42" and a request that returns success, followed by a successCallback that throws IllegalStateException while the device is online. Today failCallback gets false, an empty string and the exception, and nothing is logged. Afterwards it gets the same three values, and the log holds a start line, a success line, and an error reading "save threw IllegalStateException after the request returned: id=42, netError=false" with the stack trace. If the request itself throws IOException offline, the error says "before the request returned" and netError=true.

Cancellation needs its own treatment. CancellationException is an Exception, so leaving the screen in the middle of a save lands in the same catch and is passed to failCallback. I leave that call alone but log the case at info level without a stack trace, because it is usually ordinary navigation and not a fault. The line still carries the exception class, since a timeout raised by the coroutine library is also a cancellation and should be recognisable. I put the class name in the error line too: Android's Log omits the trace for UnknownHostException, which is a likely exception for a save attempted offline.

The empty else branch deserves a warning because neither callback fires there. From the user's side the loading state simply ends and nothing else happens. Logging the state itself is enough to learn which one arrived. I do not route it to failCallback, as that would be a new result for callers.

The other silent gap is at construction, where a missing id becomes "0". A save could then go out against order "0" with no hint that the screen was opened wrongly. The check has to run before the fields are read, because getStateFlow stores its default under an absent key, and from then on the key looks present. An init block ahead of the properties gives that order. Comparing id with "0" afterwards would be simpler, but it could not tell an absent key from a real "0" and would say nothing about the other three keys. With only the id absent, the warning is "opened without saved values for: id"; with all four present there is none.

Name, phone and address are personal data, so my lines print only the order id and, for absent values, the key names. The failure line does include the message and exception that failCallback already receives, since they are the most useful clue. Whether the server ever echoes submitted fields in that message still has to be checked.

Nothing changes for the activity that obtains this model through viewModels: the constructor and the signature of updateInfo stay as they are, and connectivity is still queried once per exception. Tests should pin down that failCallback receives the same arguments for a throwing request, a throwing successCallback and a cancelled save, and that an unexpected state calls neither callback. They could also assert the before and after wording and the missing-key warning. Plain JVM tests need Log stubbed or default return values enabled, because the Android stub throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.galdeza.providence.activity
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,9 +16,24 @@
 import com.galdeza.providence.repository.editAddress
 import com.galdeza.providence.viewmodel.MviStateFlow
 import com.galdeza.providence.viewmodel.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EditOrderAddressViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    private companion object {
+        const val TAG = "EditOrderAddress"
+    }
+
+    init {
+        // Checked before the fields below are read: getStateFlow stores its default under a
+        // missing key, so afterwards every key would look present.
+        val missing = listOf("id", "name", "phone", "address")
+            .filterNot { savedStateHandle.contains(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "opened without saved values for: ${missing.joinToString()}")
+        }
+    }
+
     /**
      * Each value is read once at construction, so later saved-state changes do not reach these
      * fields; a missing id becomes "0".
@@ -41,25 +57,48 @@
                        editAddress(id, name, phone, address)
                    }) {
         viewModelScope.launch {
+            // Name, phone and address are personal data, so these log lines identify a save by
+            // its id only.
+            Log.d(TAG, "save started: id=$id")
+            var requestReturned = false
             updateState.setState(UiState.LOADING())
             try {
                 try {
                     request().let {
+                        requestReturned = true
                         when (val state = it.state) {
                             is RepositoryState.SUCCESS -> {
+                                Log.d(TAG, "save succeeded: id=$id")
                                 successCallback()
                             }
                             is RepositoryState.FAILURE -> {
+                                Log.w(TAG,
+                                    "save failed: id=$id, net=${state.net}, message=${state.message}",
+                                    state.exception)
                                 failCallback(state.net, state.message, state.exception)
                             }
                             else -> {
+                                // Neither callback runs here, so this line is the only trace.
+                                Log.w(TAG, "save ended in unexpected state: id=$id, state=$state")
                             }
                         }
                     }
                 } catch (t: Exception) {
                     // A thrown exception carries no message here, so the network flag comes from
                     // current connectivity and the message is empty.
-                    failCallback(!AppConfig.isCurrentlyConnected(), "", t)
+                    val netError = !AppConfig.isCurrentlyConnected()
+                    // The callbacks run inside this try as well, so an exception may come from
+                    // one of them after the request itself has returned.
+                    val stage = if (requestReturned) "after" else "before"
+                    val type = t.javaClass.simpleName
+                    if (t is CancellationException) {
+                        Log.i(TAG, "save cancelled by $type $stage the request returned: id=$id")
+                    } else {
+                        Log.e(TAG,
+                            "save threw $type $stage the request returned: id=$id, netError=$netError",
+                            t)
+                    }
+                    failCallback(netError, "", t)
                 }
             } finally {
                 // Runs in finally, so IDLE is restored even when a callback throws or the
